When the employee download finishes, the user is never told how it went. A timeout, a rejected request, an unreadable answer, missing login or location data and a complete success all look the same on screen. In addition, one employee that cannot be stored stops the rest from being written after the old list has already been deleted, so the device may be left with a partial list that nobody knows about. We want the user to see a short message in Spanish saying how the download ended and how many employees were stored, and a single bad employee must not cost the others.

The download can end in many ways, and today almost all of them look identical to the person holding the device. The failure callback has an empty body, a status other than 200 falls past the only condition that handles it, and a blank payload, a parse failure, an error answer and a null list each skip the block that follows. Where an exception is caught, it is printed to a log that the user does not read.

That matters because the local employee list is replaced by this operation. Someone who starts the download and sees nothing further cannot tell fresh data from old data, or from a half-written table. The main menu screen creates this class with itself as context and calls execute, which hands nothing back, so the calling code has no result it could present either. The information exists only inside this class, and this is where it has to be turned into words.

The second weakness is in the replacement itself. The present lines call deleteAll and then walk through the received items, and the only try around that loop encloses all of it. If one item throws, the loop is abandoned. Everything stored before is already gone, and everything after the bad item never arrives. An honest closing message would then have to report a loss that is easily avoided, so I treat both as one piece of work: the download should reach a sensible end and say what that end was.

A concrete case is a list of three items whose second element is null in the JSON. Under the present lines the table is emptied, the first employee is written, reading idEmpleado of the second throws, the outer catch prints the trace, and the third is never written. The device holds one employee and shows nothing about it. With a try inside the loop, the first and third are written, the counters reach two and one, and the user reads "Empleados actualizados: 2, sin guardar: 1".

For the text itself I considered an else branch on every nested condition. The response handler is deeply nested, so each else would land far below the condition it belongs to, and the closing section would become a stack of messages that is hard to match with its causes. Instead I keep one local variable, resultado, which always holds what to say if handling gets no further than the current step. Each step overwrites it next to the check it describes, and it is shown once, after the status check closes.

Take a response with status 503. At present the comparison with 200 is false and the method ends without any effect. With the new lines resultado starts out with the status in it, the same comparison skips the processing, and the user sees "No se descargaron los empleados: el servidor respondió con el código 503". The stored employees are not touched in that case, before or after, because deletion sits inside the branch for 200.

Failures without any response go through onFailure, which receives a Throwable. Three groups are worth telling apart, since the user would react differently to each. A SocketTimeoutException means the server was too slow, any other IOException means the connection failed, and whatever remains most probably comes from the XML converter failing to read the answer. SocketTimeoutException is itself an IOException, so it has to be tested first. I also print the trace there, as the other catch blocks do.

There is one ending inside the handler that is not silent but worse. The envelope is read with a non-null assertion outside any try, so a 200 answer without a body throws out of the callback. I read the payload with safe calls instead, which lets a missing body or a null inner part join the null or blank payload that the next condition already checks. All of those report that the answer arrived empty, and local data stays as it is.

Before the request there are three more endings. A malformed service address returns early after printing, a missing user or location skips the rest of execute after the opening toast, and an exception while creating or enqueuing the call is only printed. Each gets its own message. For the missing user or location I add an else to the existing condition rather than inverting it, because inverting would shift the indentation of everything in between for no benefit. The comment above that condition says execute returns silently, so it has to be corrected.

The closing messages need a context, and the one passed to the constructor may be a screen that the user has left by the time an answer comes. I therefore show them with the application context obtained from it. Threading needs nothing new: the comment by the enqueue call states that callbacks are delivered on the main thread, so a toast can be raised directly from both of them.

I leave the order of deletion and writing alone. Wrapping them in a transaction would be the stronger guarantee, but that depends on what the data access classes offer, and nothing in these lines shows such support. Deleting first also keeps the documented rule that an empty list clears the table while a null list keeps the rows. What I do correct is the comment about an exception partway through, since afterwards only the failing employees are missing. An exception from deleteAll itself still reaches the outer catch, which now sets its own message.

An empty list deserves separate wording. Saying that zero employees were updated would be correct but easy to misread, because the effect is that the local list is now empty. With both counters at zero the message says that the service returned no employees and that the local list was left empty. With no failures only the stored count appears, so the usual success message stays short. The count covers employees whose updateOrCreate call finishes without an exception; if that method probably swallows some database errors itself, those would still be counted as stored, and that should be checked.

Callers notice two differences. There is an additional toast at the end, shown for the long duration, and the employees that follow a failing one are now stored. The constructor and execute keep their signatures, so the menu screen and the tests that start this download compile unchanged. A test that asserts on the most recent toast after running it would probably need a look, since that toast may now be the closing one. The request that goes to the server is not affected.

Tests should pin down the endings one at a time against a fake server: a 503, a blank payload, text that is not JSON, an answer marked as an error and a null list, each checking both the message and that previously stored employees survive. A list with a null element in the middle should leave its neighbours stored and report one failure. An empty list should clear the table and say so. A missing location should produce its message without any request being sent.

@@ -5,7 +5,8 @@
  * and sends it through Retrofit, using a Simple XML converter and an OkHttp client whose timeouts
  * come from the session. The call is asynchronous: the callback unwraps the envelope to a JSON
  * string and parses it with Gson. On a non-error answer it deletes every stored employee and then
- * upserts each received one; failures are printed or ignored and never returned to the caller.
+ * upserts each received one, skipping those that fail. How the download ended is told to the user
+ * in a closing toast; nothing is returned to the caller.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -34,6 +35,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -62,8 +65,9 @@
         if (appSesion != null) {
             val latitud = appSesion!!.dispositivo_latitud
             val longitud = appSesion!!.dispositivo_longitud
-            // Without a logged-in user or a known latitude and longitude, execute returns silently
-            // after the toast; dispositivoEmpleado must also be set for the IMEI line below.
+            // Without a logged-in user or a known latitude and longitude, nothing is requested and
+            // the else branch at the end tells the user so; dispositivoEmpleado must also be set
+            // for the IMEI line below.
             if (appSesion!!.user_2 != null && latitud != null && longitud != null) {
                 val empleadoRequest = EmpleadoDtoRequest()
                 empleadoRequest.empleadoUsuario = appSesion!!.user_2!!.user_name
@@ -84,6 +88,7 @@
                     servicioWebURL = URL(appSesion!!.urlWS_SCTPOS)
                 } catch (MalformedURLEx: Exception) {
                     MalformedURLEx.printStackTrace()
+                    avisarResultado(sinDescarga("la dirección del servicio no es válida"))
                     return
                 }
 
@@ -132,22 +137,27 @@
                     // Retrofit runs the request off the calling thread; on Android the callbacks
                     // are delivered on the main thread, so the database work below runs there.
                     callApi.enqueue(object : Callback<GetEmpleadoResponseEnvelope> {
-                        // Timeouts and network errors are dropped here with no log or user
-                        // message.
+                        // No usable answer arrived: the stored employees stay as they were and the
+                        // user is told the reason.
                         override fun onFailure(call: Call<GetEmpleadoResponseEnvelope>, t: Throwable) {
+                            t.printStackTrace()
+                            avisarResultado(describirFallo(t))
                         }
 
                         override fun onResponse(call: Call<GetEmpleadoResponseEnvelope>, response: Response<GetEmpleadoResponseEnvelope>){
-                            // Only HTTP 200 is processed; any other status is ignored and the
-                            // stored employees stay as they were.
+                            // What to tell the user if handling gets no further than the current
+                            // step; each step replaces it and it is shown once at the end.
+                            var resultado = sinDescarga("el servidor respondió con el código ${response.code()}")
+                            // Only HTTP 200 is processed; any other status leaves the stored
+                            // employees as they were.
                             if(response.code() == 200){
-                                val envelopeResponse = response.body()
-                                val bodyResponse = envelopeResponse!!.bodyResponse
-                                val dataResponse = bodyResponse.dataResponse
-                                val responseJson = dataResponse.responseJson
+                                resultado = sinDescarga("la respuesta llegó vacía")
+                                // A missing body or inner part counts as an empty answer.
+                                val responseJson = response.body()?.bodyResponse?.dataResponse?.responseJson
                                 // A null or blank payload leaves local data untouched.
                                 if(responseJson != null && responseJson.trim() != ""){
                                     Log.d(javaClass.simpleName, "Respuesta WS: $responseJson")
+                                    resultado = sinDescarga("la respuesta no se pudo leer")
                                     // parseo a objeto response
                                     val empleadosResponse: ConsultaEmpleadosResponse? = try {
                                         // A Gson parse failure yields null, so nothing is deleted
@@ -158,8 +168,10 @@
                                         null
                                     }
                                     if(empleadosResponse != null){
+                                        resultado = sinDescarga("el servicio no aceptó la consulta")
                                         try{
                                             if(empleadosResponse.isError== false){
+                                                resultado = sinDescarga("la respuesta no trae la lista de empleados")
                                                 val list = empleadosResponse.wsItemEmpleado
                                                 // A null list keeps the existing rows, while an
                                                 // empty list clears the table because deleteAll
@@ -168,51 +180,97 @@
                                                     val empleadoMovilDaoImpl = EmpleadoMovilDaoImpl(applicationContext)
                                                     // Every stored employee is deleted before the new
                                                     // ones are written; no transaction is used, so an
-                                                    // exception partway through leaves only the items
-                                                    // written so far.
+                                                    // employee that fails to be written is missing
+                                                    // until the next download.
                                                     empleadoMovilDaoImpl.deleteAll()
 
                                                     val empleadoMovilBO = EmpleadoMovilBO(applicationContext)
+                                                    var guardados = 0
+                                                    var fallidos = 0
 
                                                     for (item in list) {
-                                                        Log.d("Insertando Empleado", "Empleado ${item.idEmpleado}")
-                                                        // Each service item is copied field by field into a
-                                                        // fresh entity for local storage.
-                                                        val empleado = EmpleadoMovil()
-                                                        empleado.apellidoMaterno = item.apellidoMaterno
-                                                        empleado.apellidoPaterno = item.apellidoPaterno
-                                                        empleado.correoElectronico = item.correoElectronico
-                                                        empleado.idDispositivo = item.idDispositivo
-                                                        empleado.idEmpleado = item.idEmpleado
-                                                        empleado.idEmpresa = item.idEmpresa
-                                                        empleado.idEstatus = item.idEstatus
-                                                        empleado.idSucursal = item.idSucursal
-                                                        empleado.latitud = item.latitud
-                                                        empleado.longitud = item.longitud
-                                                        empleado.nombre = item.nombre
-                                                        empleado.numEmpleado = item.numEmpleado
-                                                        empleado.telefonoLocal = item.telefonoLocal
-
-                                                        // Written through the business object rather than
-                                                        // the DAO, which decides between update and insert.
-                                                        empleadoMovilBO.updateOrCreate(empleado)
+                                                        // A failing employee is counted and skipped, so the
+                                                        // remaining ones are still written.
+                                                        try {
+                                                            Log.d("Insertando Empleado", "Empleado ${item.idEmpleado}")
+                                                            // Each service item is copied field by field into a
+                                                            // fresh entity for local storage.
+                                                            val empleado = EmpleadoMovil()
+                                                            empleado.apellidoMaterno = item.apellidoMaterno
+                                                            empleado.apellidoPaterno = item.apellidoPaterno
+                                                            empleado.correoElectronico = item.correoElectronico
+                                                            empleado.idDispositivo = item.idDispositivo
+                                                            empleado.idEmpleado = item.idEmpleado
+                                                            empleado.idEmpresa = item.idEmpresa
+                                                            empleado.idEstatus = item.idEstatus
+                                                            empleado.idSucursal = item.idSucursal
+                                                            empleado.latitud = item.latitud
+                                                            empleado.longitud = item.longitud
+                                                            empleado.nombre = item.nombre
+                                                            empleado.numEmpleado = item.numEmpleado
+                                                            empleado.telefonoLocal = item.telefonoLocal
+
+                                                            // Written through the business object rather than
+                                                            // the DAO, which decides between update and insert.
+                                                            empleadoMovilBO.updateOrCreate(empleado)
+                                                            guardados++
+                                                        } catch (ex: Exception) {
+                                                            ex.printStackTrace()
+                                                            fallidos++
+                                                        }
                                                     }
+                                                    resultado = describirGuardado(guardados, fallidos)
                                                 }
                                             }
                                         }catch (ex: Exception){
                                             ex.printStackTrace()
+                                            resultado = "Ocurrió un error al reemplazar los empleados guardados"
                                         }
                                     }
                                 }
                             }
+                            avisarResultado(resultado)
                         }
                     })
                 }catch (e: Exception){
                     // Catches only errors from creating or enqueuing the call; exceptions inside
                     // the callback are handled there.
                     e.printStackTrace()
+                    avisarResultado(sinDescarga("no se pudo preparar la consulta"))
                 }
+            } else {
+                avisarResultado(sinDescarga("falta el usuario o la ubicación del dispositivo"))
             }
         }
     }
+
+    /**
+     * Shows how the download ended. The application context is used because the screen that started
+     * the download may be gone when the answer arrives.
+     */
+    private fun avisarResultado(mensaje: String) {
+        Toast.makeText(applicationContext!!.applicationContext, mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    private fun sinDescarga(motivo: String): String {
+        return "No se descargaron los empleados: $motivo"
+    }
+
+    private fun describirFallo(t: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        return when (t) {
+            is SocketTimeoutException -> sinDescarga("el servidor tardó demasiado en responder")
+            is IOException -> sinDescarga("falló la conexión con el servidor")
+            else -> sinDescarga("la respuesta no se pudo leer")
+        }
+    }
+
+    private fun describirGuardado(guardados: Int, fallidos: Int): String {
+        // An empty list from the service has cleared the table, which is worth saying plainly.
+        if (guardados == 0 && fallidos == 0) {
+            return "El servicio no devolvió empleados; la lista local quedó vacía"
+        }
+        val aviso = "Empleados actualizados: $guardados"
+        return if (fallidos == 0) aviso else "$aviso, sin guardar: $fallidos"
+    }
 }
